While the train is in a tunnel, the description only ever reads "V tunelu". The driver sees how many metres remain, but nothing tells how much of the tunnel is already behind, so the remaining distance has no scale.

Show the travelled share of the tunnel route as a whole percentage in that description, for example "V tunelu (25 %)", and refresh it whenever the remaining distance is refreshed. On entry, and whenever there is no route or its length is zero, the description should stay plain "V tunelu". The distance, time and speed values must not change, nor must the clearing on exit.

On entering a tunnel, setInTunnel passes the fixed text "V tunelu" to updateCurrentTunnelDescription, and on leaving it passes an empty string. In between, updateTunnelInfo computes remainingDistance and hands it to the UI inside a TunnelInfo through updateStationFinder. That call does not touch the description, so the driver gets a number of metres with nothing to compare it to: 300 m left means something different in a 400 m tunnel than in a 4 km one.

The present code cannot give that comparison because it only knows the remaining part. The loop in updateTunnelInfo adds up distanceTo between neighbouring entries of route.locations as they are at that moment. The list probably gets shorter as the ride goes on, since otherwise the sum would not be a remaining distance. The full length therefore has to be measured once, while the route is still whole, and kept.

I want to take that measurement where route is assigned. route is a public var, so a setter that also fills a private routeLength keeps the two in step, whoever does the assigning. Measuring inside setInTunnel would work as well, but then any other assignment would leave an old length behind. Assigning null sets routeLength to 0F. This relies on TunnelRoute having its locations filled by the time it is assigned, which is probably so, but I still have to check it in that class.

Both the full and the remaining length need the same summing loop, so I move it into measureLength, with the same bounds and the same casts to Location. updateTunnelInfo keeps the Float result as remainingLength and derives remainingDistance from it with toInt(), falling back to 1 when route is null, exactly as today. The percentage uses the Float, so truncating the metres does not distort it on short routes.

The place for the result is the existing description. Adding a field to TunnelInfo would be the other obvious option, but that changes a class defined elsewhere and whatever renders it. updateCurrentTunnelDescription already accepts free text and already holds the in-tunnel wording, so a suffix fits there. Because the wording is now needed on entry and on every refresh, I put it in one private constant, IN_TUNNEL_TEXT. Whether the label has room for a few more characters is probably fine, but worth a look on a device.

Take a route of five points, each 100 m from the next, so 400 m in total, and suppose the first point has been consumed. Four points are left, the sum is 300 m, and the station info gets "300m" both before and after the change. Under the present lines the description stays "V tunelu". Under the new lines routeLength is 400, the travelled share is 100 / 400, and the description becomes "V tunelu (25 %)". With three points left it reads "V tunelu (50 %)" next to "200m".

At the end of the same route a single point is left. The loop has no pair to add, so the sum is 0 and the description reads "V tunelu (100 %)" beside "0m". It says the same with no points left. The percentage is truncated and not rounded, so 99.6 shows as 99, and 100 appears only once no measurable length remains. I also clamp the value to 0 to 100, which guards against a list that somehow grows after it is assigned.

Two cases must not produce a percentage. Without a route, remainingLength is null, so showProgress is not called and the description is left alone, while remainingDistance still falls back to 1. With a route of one point, or of points that coincide, routeLength is 0 and the division would give NaN. travelledPercent returns null there, and showProgress leaves the plain text that was set on entry.

Leaving the tunnel still writes the empty description. A refresh that ran after that but before route is cleared would put the percentage back. updateRunnable sits next to a Handler on the main looper, so refreshes and the exit probably share one thread and cannot interleave, but I want to confirm that for the periodic callback too. As for callers, the view model toggles the state through setInTunnel and constructs the controller from its tunnel source, and the data model constructs it from a list. None of those signatures change.

A test should pin down the 400 m route: plain "V tunelu" on entry, then 25, 50, 75 and 100 percent as points are consumed, with the station info strings the same as now. It should also cover a one-point route and a null route, neither of which may add a percentage, and a second route assigned after the first, which must be measured against its own length. Since distanceTo works on real coordinates, the expected percentages should be compared with points chosen away from a whole-number boundary.

@@ -57,6 +57,9 @@
         get() = handler
 
     companion object {
+        /** Tunnel description shown on entry, before any progress is known. */
+        private const val IN_TUNNEL_TEXT = "V tunelu"
+
         fun logMessage(msg: String) {
             Logger.i("TunnelController", msg)
         }
@@ -66,7 +69,17 @@
         logMessage(" init TunnelRideGPSController number of tunnels: ${tunnels.size}")
     }
 
+    /**
+     * Length in meters of the route at the time it was set, 0 without a route. The locations of
+     * the route are used up during the ride, so it cannot be measured later.
+     */
+    private var routeLength = 0F
+
     var route: TunnelRoute? = null
+        set(value) {
+            field = value
+            routeLength = value?.let { measureLength(it) } ?: 0F
+        }
     val handler = Handler(Looper.getMainLooper())
     val updateRunnable = Runnable { updateTunnelInfo() }
 
@@ -89,13 +102,8 @@
         logMessage("getting face location: $facePoint")
 
         // in meters
-        val remainingDistance = route?.let {
-            var length = 0F
-            for (i in 0 until it.locations.size - 1) {
-                length += (it.locations[i] as Location).distanceTo(it.locations[i + 1] as Location)
-            }
-            length.toInt()
-        } ?: 1
+        val remainingLength = route?.let { measureLength(it) }
+        val remainingDistance = remainingLength?.toInt() ?: 1
 
         val station = TunnelInfo(
             "${remainingDistance}m",
@@ -104,10 +112,37 @@
         )
 
         mainViewModel.uiState.updateStationFinder(station)
+        remainingLength?.let { showProgress(it) }
 
         facePoint?.let {
             mainViewModel.locationReceiver.onLocation(it)
         }
+    }
+
+    /** Sums the distances between the locations left in the route, in meters. */
+    private fun measureLength(tunnelRoute: TunnelRoute): Float {
+        val locations = tunnelRoute.locations
+        var length = 0F
+        for (i in 0 until locations.size - 1) {
+            length += (locations[i] as Location).distanceTo(locations[i + 1] as Location)
+        }
+        return length
+    }
+
+    /**
+     * Travelled part of the route in whole percent, rounded down. The result is null when the
+     * route has no length to compare with.
+     */
+    private fun travelledPercent(remainingLength: Float): Int? {
+        if (routeLength <= 0F) return null
+        val travelled = (routeLength - remainingLength) / routeLength
+        return (travelled * 100).toInt().coerceIn(0, 100)
+    }
+
+    /** Adds the travelled part of the route to the tunnel description. */
+    private fun showProgress(remainingLength: Float) {
+        val percent = travelledPercent(remainingLength) ?: return
+        mainViewModel.uiState.updateCurrentTunnelDescription("$IN_TUNNEL_TEXT ($percent %)")
     }
 
     /**
@@ -154,7 +189,7 @@
         mainViewModel.uiState.let {
             if (state) {
                 it.updateCurrentTunnelText(true)
-                it.updateCurrentTunnelDescription("V tunelu")
+                it.updateCurrentTunnelDescription(IN_TUNNEL_TEXT)
             } else {
                 it.updateCurrentTunnelText(false)
                 it.updateCurrentTunnelDescription("")
